The backup DAO spells out the names of the script_backup columns as loose string literals in four places: the table name in the constructor, the list of columns written on save, the filter and sort used when listing backups, and the reader that rebuilds a backup from a result row. Renaming or adding a column means hunting down every copy, and a typo in one of them only shows up at runtime as a broken query. Each table and column name should be written once, and every use should refer to it. The SQL text sent to the database and all behaviour stay exactly as they are.

Today the class names the same database identifiers over and over. The constructor passes "script_backup" to the parent DAO. updateImpl builds a fresh list of "script_id", "title", "script", "user_id", "comment" and "type" on every save. list(int, ScriptType) writes "script_id=? AND type=?" and "change_time" by hand. getFromRS reads the columns "id", "title", "script_id", "script", "user_id", "change_time", "comment" and "type" by name. So "script_id" appears three times, "type" three times, and "change_time" twice, and nothing ties these copies together. A typo in any one of them compiles fine and fails only when the statement runs. That kind of duplication is worth removing in a class whose only job is to map one table.

My plan is to add one private static final constant for the table name and one per column, and to make every use refer to them. The ordered list of written columns becomes a single UPDATE_FIELDS constant built once from those column constants, instead of a new list on each call to updateImpl. I wrap it in Collections.unmodifiableList, because a list shared between all calls must not be changed in place. That needs a java.util.Collections import. prepareStatement in the parent probably only reads the list it is given. That still has to be checked, but Arrays.asList already refused structural changes, so the only new restriction is on set.

I also considered a smaller step: naming only the three columns used when listing and leaving the rest as literals. That leaves the mapping half in constants and half in strings, which is harder to read than either extreme, and it keeps getFromRS and the written-column list drifting apart. Another option is an enum of columns that carries its JDBC type and a getter, so that binding and reading could be generated. That is far more machinery than six columns justify, and the positional binding in updateImpl would still have to be written by hand. Plain string constants fit the existing style of the class and change nothing about how it talks to the parent DAO.

The positional binding is the delicate part. The setter calls in updateImpl must follow the column order of the list handed to prepareStatement. The comment above them currently says "the column names and the setter calls below must stay in the same order". Once the names move into UPDATE_FIELDS, that sentence would point at nothing, so I reword it to say the setters must follow the column order of UPDATE_FIELDS. The rest of that comment stays true: there are still six columns, so index ends at 7 and is passed on to executeUpdate unchanged.

For listing, the filter becomes COLUMN_SCRIPT_ID + "=? AND " + COLUMN_TYPE + "=?" and the order column becomes COLUMN_CHANGE_TIME. Take list(5, ScriptType.LIBRARY). Under the present lines the inherited list receives the where text "script_id=? AND type=?", the order "change_time", and the arguments 5 and the library type's code. Under the new lines the concatenation produces the very same where text "script_id=? AND type=?" and the same order "change_time", with the same two arguments. The comment above list, which speaks of ordering by the change_time column, remains accurate. deleteBackups goes through this same list call, so the library and function deletions elsewhere in the program select the same rows as before.

For saving, take a bean with script id 12, title "t", user id 3 and some type. Today the fields list is script_id, title, script, user_id, comment, type, and the values are bound at positions 1 through 6. With UPDATE_FIELDS the list holds the same six names in the same order, so the same values land at the same positions. The read-back of change_time through get and the handling of SQLState class 23, with its message about an existing backup, are left untouched.

In getFromRS every rs.getXxx call switches from a literal to the matching constant, including "id". The id column is otherwise handled by the parent, but reading it through COLUMN_ID keeps the reader consistent. The conversion of the stored type code through ScriptType.getScriptTypeByCodeId stays as it is.

Nothing public changes. The constructor signature, list, deleteBackups and the protected overrides keep their names and parameters. The new constants are private, so other DAOs and services that construct this class or call deleteBackups compile and behave exactly as before. No SQL text, column name or table name changes value, so the stored format is unaffected.

A test should pin down that behaviour did not move. It can save a backup and read it back with get, checking each field including the type and a non-null revision time. It can list backups for a script id and type and check that they come back in change_time order and exclude other types. It can save a second backup that violates the unique constraint and check that the duplicate-name message is still raised. If such tests run against a real schema, they also catch any mistyped constant at once.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -20,17 +21,33 @@
 
 public class ScriptBackupDao extends AbstractIdDao<ScriptBackup> {
 
+    private static final String TABLE = "script_backup";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SCRIPT_ID = "script_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SCRIPT = "script";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CHANGE_TIME = "change_time";
+
+    /**
+     * Columns written by updateImpl, in the order their values are bound.
+     */
+    private static final List<String> UPDATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_SCRIPT_ID, COLUMN_TITLE, COLUMN_SCRIPT, COLUMN_USER_ID, COLUMN_COMMENT, COLUMN_TYPE));
+
     public ScriptBackupDao(Connection con) {
-        super(con, "script_backup");
+        super(con, TABLE);
     }
 
     @Override
     protected void updateImpl(ScriptBackup scriptBackup) throws SQLException {
-        // The column names and the setter calls below must stay in the same order, because
+        // The setter calls below must follow the column order of UPDATE_FIELDS, because
         // parameters are bound by position starting at 1; after six columns index is 7, and that
         // value is handed on to executeUpdate.
-        List<String> fields = Arrays.asList("script_id", "title", "script", "user_id", "comment", "type");
-        try (PreparedStatement ps = prepareStatement(scriptBackup, fields)) {
+        try (PreparedStatement ps = prepareStatement(scriptBackup, UPDATE_FIELDS)) {
             int index = 1;
             ps.setInt(index++, scriptBackup.getScriptId());
             ps.setString(index++, scriptBackup.getTitle());
@@ -58,7 +75,8 @@
     public List<ScriptBackup> list(int scriptId, ScriptType type) throws SQLException {
         // The type is matched by its integer code, and the rows come back ordered by the
         // change_time column.
-        return list("script_id=? AND type=?", "change_time", scriptId, type.getCode());
+        return list(COLUMN_SCRIPT_ID + "=? AND " + COLUMN_TYPE + "=?", COLUMN_CHANGE_TIME, scriptId,
+                type.getCode());
     }
 
     /**
@@ -75,13 +93,13 @@
     protected ScriptBackup getFromRS(ResultSet rs) throws SQLException {
         // The stored integer type code is turned back into a ScriptType by getScriptTypeByCodeId.
         return new ScriptBackup()
-                .setId(rs.getInt("id"))
-                .setTitle(rs.getString("title"))
-                .setScriptId(rs.getInt("script_id"))
-                .setScript(rs.getString("script"))
-                .setUserId(rs.getInt("user_id"))
-                .setTimeRevision(rs.getTimestamp("change_time"))
-                .setComment(rs.getString("comment"))
-                .setType(ScriptType.getScriptTypeByCodeId(rs.getInt("type")));
+                .setId(rs.getInt(COLUMN_ID))
+                .setTitle(rs.getString(COLUMN_TITLE))
+                .setScriptId(rs.getInt(COLUMN_SCRIPT_ID))
+                .setScript(rs.getString(COLUMN_SCRIPT))
+                .setUserId(rs.getInt(COLUMN_USER_ID))
+                .setTimeRevision(rs.getTimestamp(COLUMN_CHANGE_TIME))
+                .setComment(rs.getString(COLUMN_COMMENT))
+                .setType(ScriptType.getScriptTypeByCodeId(rs.getInt(COLUMN_TYPE)));
     }
 }
